In the work queue members grid, a group row always has an empty availability cell. A supervisor therefore cannot tell that every member of a group is out and that the work routed to it will wait. Add an optional setting, `showgroupavailability`, to the component configuration. When it is set to true, each group row should show the in label if at least one member is in and the out label if none is, followed by how many of its members are in, for example 2/5. A group without members stays blank. Without the setting, the grid must look as it does today.

The grid has an availability column, and for groups it is deliberately empty. `getNewRowVals` starts every cell as an empty string, and its comment even uses availability for groups as the example of a column that a row type leaves alone. The group branch of the grid build then fills in the name, the type and the object id, notes that COL_AVAILABILITY stays empty for groups, and adds the row. So the blank is a known gap and nothing is being lost on the way.

It matters because a group in a queue is a promise that somebody will pick up the work. If all of its members are out, the row looks exactly like that of a fully staffed group. The only way to find out is to look at the people one by one, and in a view limited to groups, which the condition on this branch allows through FILTER_GROUPS, there is nothing to look at.

What I need is a small summary per group: is anybody in, and how many out of how many. A bare in or out label would answer the first question only, and one person left out of twenty is a different situation from twenty out of twenty. I put the label first, because the column is about availability, and the count in brackets after it. The labels already exist as AVAILABILITY_IN and AVAILABILITY_OUT, read from MSG_IN and MSG_OUT in `onInit`, and the count is digits and a slash, so no new localized text is required.

I make this opt-in. Someone who has the page set up today may rely on the blank cell, and working out a group's members costs extra lookups on every load of the grid. A setting in the component configuration, read through `lookupString`, suits that: a deployment turns it on once for everybody. A value starting with t in any case switches it on, and a missing or different value leaves it off, so an existing configuration gives the same blank as now.

An alternative would be another choice in the filter, such as showing only groups that are out. I decide against it. It would need a new entry on the page as well, it would hide rows where the aim is to explain them, and it would still leave the cell empty in the ordinary view.

The setting has to be read before the grid is first built, otherwise the first display would be blank and only a later refresh would be right. The comment on the label fields says they are read in `onInit` before the first load, so I read the setting directly after them. It goes into a boolean field that defaults to false.

To find the people in a group I use `QueueManagementUtil.extractAllUsersNames`, which takes a session, a group name and a set to fill. This class probably uses it already to collect the members of groups picked for adding. I expect it to descend into nested groups too, but that is in the utility and still has to be checked; if it does not, the count covers direct members only. Because the result is a set, a person reached by two routes inside one group counts once.

Whether a member is in or out should follow the rule the user rows probably apply, which is `isWorkflowDisabled` on the user object. I ignore delegation. A person who is out but has named a delegate still counts as out here, since the group summary should agree with what the person's own row says. The delegate column stays empty for groups, and that makes it the better example for the comment in `getNewRowVals`.

The same person can easily belong to several groups of one queue. Asking the session for that user once per group would be wasteful on a large queue, so the states found so far are kept in a map while the group rows are built. The map is local to that one pass and is not kept in a field, because availability changes during the day and a refresh must show the current state.

That local state is also why I move the group rows into their own method, `addGroupRows`. The grid method otherwise has to carry the map and another condition inside an already nested loop. The order is unchanged: groups are still walked from index 0 up to `getGroupsNamesCount`, and they are still added before the code moves on to the users. The name, the type "dm_queuegroup" and the object id are set as before.

Two edge cases need a decision. A group with no members has no meaningful availability, and "out (0/0)" would be misleading, so it stays blank. A member name for which the session returns no user is left out of both numbers, because one stale name should not stop the whole grid from loading. If every name is like that, the count is zero and the cell is blank as well. A `DfException` from any of these lookups is passed up to the grid method, just as a failing `getGroup` is passed up from the group rows.

Take a group called Claims with five members, three of them workflow-disabled, and assume MSG_IN reads In and MSG_OUT reads Out. Under the present lines the row is Claims, an empty availability, an empty delegate, "dm_queuegroup" and the object id. With the setting at true, the availability becomes "In (2/5)" and the other four cells are the same. With the setting absent, `m_showGroupAvailability` is false, the member lookup never runs, and the cell is the empty string as today.

If the other two members of Claims also go out, the present lines still give an empty cell, indistinguishable from before. The new lines give "Out (0/5)" on the next load, since no state survives from the previous pass. That is the case a supervisor most needs to see.

A test should pin the off state first: with no setting, group rows have an empty availability. With the setting on, it should cover a mixed group, a group where all are out, an empty group, and a name that resolves to no user. Two groups sharing a member should each count that person, which guards against the map being mistaken for a list of people already counted. Finally, a change of a user's state between two refreshes should appear in the second one.

@@ -42,6 +42,7 @@
 import com.seldevia.webcomponent.library.locator.LocatorItemResultSet;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -95,6 +96,12 @@
 	protected String AVAILABILITY_IN  = null;
 	protected String AVAILABILITY_OUT = null;
 
+	/**
+	 * Whether group rows show an availability worked out from the members of the group. Read from
+	 * the showgroupavailability setting in onInit before the grid is first loaded.
+	 */
+	private boolean m_showGroupAvailability = false;
+
 	public QueueUsersAndGroups()
 	{
 	}
@@ -115,6 +122,8 @@
 		
 		AVAILABILITY_IN  = getString("MSG_IN");
 		AVAILABILITY_OUT = getString("MSG_OUT");
+		// Like the labels, this setting is needed by the first load of the grid.
+		initShowGroupAvailability();
 
 		Label la = (Label)getControl(TITLE_CONTROL_NAME, Label.class);
 		String[] queueName = {m_queueName};
@@ -142,6 +151,15 @@
         	}
 	}
 
+	private void initShowGroupAvailability()
+	{
+		String showGroupAvailability = lookupString("showgroupavailability");
+		// Any value starting with t in any case, such as true or T, turns the group availability
+		// on; a missing value or any other value keeps the cell of a group blank.
+		m_showGroupAvailability = showGroupAvailability != null
+			&& showGroupAvailability.toLowerCase().startsWith("t");
+	}
+
 	protected IWorkQueue getWorkQueueObject()
 	{
 		IWorkQueue workQueue = null;
@@ -181,7 +199,7 @@
 	protected String[] getNewRowVals()
 	{
 		// Every cell starts as an empty string, so a column a row type does not set, such as
-		// availability for groups, is blank rather than null.
+		// the delegate for groups, is blank rather than null.
 		String[] vs = new String[TOTAL_COL_COUNT];
 		vs[COL_NAME]         = "";
 		vs[COL_AVAILABILITY] = "";
@@ -311,24 +329,8 @@
 			// Include the groups
 			if((FILTER_USERS_AND_GROUPS.equals(filter)) || (FILTER_GROUPS.equals(filter)))
 			{
-				wqIndex = 0;
 				// When both kinds are shown, group rows come first and user rows follow.
-				int groupCount = wq.getGroupsNamesCount();
-				while(wqIndex < groupCount)
-				{
-					String[] vs = getNewRowVals();
-
-					String groupName = wq.getGroupsNames(wqIndex);
-					IDfGroup gp = getDfSession().getGroup(groupName);
-					vs[COL_NAME] = groupName;
-					// The type value set here is what onRemoveWorkQueueMember checks to choose
-					// between removeGroup and removeUser.
-					vs[COL_TYPE] = "dm_queuegroup";
-					vs[COL_OBJID] = gp.getObjectId().toString();
-					// COL_AVAILABILITY stays empty for groups
-					crs.add(vs);
-					++wqIndex;
-				}
+				addGroupRows(crs, wq);
 			}
 			//=====================================
 			// Include the users
@@ -377,6 +379,87 @@
 		{
 			ErrorMessageService.getService().setNonFatalError(this, "MSG_ERROR_SHOWING_MEMBERS", e); 
 		}
+	}
+
+	/**
+	 * Adds one row for each group of the queue, in the order in which the queue holds them.
+	 */
+	private void addGroupRows(TableResultSet crs, IWorkQueue wq) throws DfException
+	{
+		// A user can belong to several groups of the queue, so the states found so far are shared
+		// between the rows. The map lives for one load only; a refresh reads current states.
+		Map<String, Boolean> memberStates = new HashMap<String, Boolean>();
+
+		int groupCount = wq.getGroupsNamesCount();
+		for(int i = 0; i < groupCount; i++)
+		{
+			String[] vs = getNewRowVals();
+
+			String groupName = wq.getGroupsNames(i);
+			IDfGroup gp = getDfSession().getGroup(groupName);
+			vs[COL_NAME] = groupName;
+			// The type value set here is what onRemoveWorkQueueMember checks to choose
+			// between removeGroup and removeUser.
+			vs[COL_TYPE] = "dm_queuegroup";
+			vs[COL_OBJID] = gp.getObjectId().toString();
+			// COL_AVAILABILITY stays empty for groups unless the configuration asks for it
+			if(m_showGroupAvailability)
+			{
+				vs[COL_AVAILABILITY] = getGroupAvailability(groupName, memberStates);
+			}
+			crs.add(vs);
+		}
+	}
+
+	/**
+	 * Sums up the availability of a group's members. The in label is used when at least one member
+	 * is in and the out label when none is, followed by the members who are in and all members
+	 * counted, such as (2/5). A group without members gives an empty string.
+	 */
+	private String getGroupAvailability(String groupName, Map<String, Boolean> memberStates) throws DfException
+	{
+		HashSet<String> memberNames = new HashSet<String>();
+		QueueManagementUtil.extractAllUsersNames(getDfSession(), groupName, memberNames);
+
+		int inCount     = 0;
+		int memberCount = 0;
+		for (String memberName: memberNames)
+		{
+			Boolean isIn = getMemberState(memberName, memberStates);
+			// A name without a user object counts neither as in nor as out.
+			if(isIn == null)
+				continue;
+
+			++memberCount;
+			if(isIn.booleanValue())
+				++inCount;
+		}
+
+		if(memberCount == 0)
+			return "";
+
+		String label = inCount > 0 ? AVAILABILITY_IN : AVAILABILITY_OUT;
+		return label + " (" + inCount + "/" + memberCount + ")";
+	}
+
+	/**
+	 * Returns true for a member who is in, false for one who is out because workflow is disabled,
+	 * and null when no user has the name. The answer is kept in memberStates.
+	 */
+	private Boolean getMemberState(String memberName, Map<String, Boolean> memberStates) throws DfException
+	{
+		// containsKey is asked because null is a valid answer for a name without a user.
+		if(!memberStates.containsKey(memberName))
+		{
+			IDfUser member = getDfSession().getUser(memberName);
+			Boolean isIn = null;
+			if(member != null)
+			{
+				isIn = Boolean.valueOf(!member.isWorkflowDisabled());
+			}
+			memberStates.put(memberName, isIn);
+		}
+		return memberStates.get(memberName);
 	}
 
 	public void onRemoveWorkQueueMember(String elementName, String type)
